On the email registration screen, the wait before another verification code can be requested is lost when Android recreates the activity, for example on rotation. The "get code" button comes back enabled with no countdown, even though a code was sent seconds earlier, so the user can request another straight away and no longer sees how long is left.

A countdown that is running when the screen is recreated should carry on with the time that really remains, and the button should stay disabled until then. A wait that has already run out should leave the button usable. The 60-second wait itself stays as it is.

When the code request returns 200, the callback builds a `CountDownTimer` of 60000 ms inline, stores it in `countDownTimer` and starts it. That field is the only record of the wait, and it belongs to one activity instance. The comment in `onDestroy` says the timer is cancelled there, which is right for the old instance, but nothing passes the remaining time to the next one. A recreated activity therefore starts with `countDownTimer` null, and its button is fresh from the layout, so it is probably enabled and shows its normal label.

What has to survive is the moment the wait ends, so I keep that in a new field, `codeAvailableAt`, and write it to the instance state. I prefer a deadline to a number of remaining milliseconds, because a stored remainder stands still while no activity exists. If the process is killed in the background and the user returns 30 seconds later, a deadline accounts for those 30 seconds, whereas a remainder would make the user wait for them again. The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time neither shortens nor stretches the wait. That clock restarts at boot, but state saved through `onSaveInstanceState` does not outlive a reboot, so the two never get mixed.

Locking the orientation or handling configuration changes in the manifest would be another way out. It would cover rotation only and miss recreation after the process has been killed, and it would change how the whole screen behaves for the sake of one button. Saved instance state is the smaller tool and covers both cases.

The timer now has to start from two places, the successful response and the restore, so its construction moves out of the callback into `startCodeCountdown(millis)`. The callback passes the same 60000 ms as today, and the tick interval, the label arithmetic and the `onFinish` body stay as they are. The method also disables the button itself. For the callback this changes nothing, since the button was disabled just before the request was enqueued, but the restore path needs it because it works on a newly inflated button. The `SetTextI18n` suppression moves along with the `setText` call it is there for.

I restore in `onRestoreInstanceState`, after the super call, so that the countdown has the last word over any view state the framework puts back. Android calls this method only when there is saved state, so a first launch skips it. `EmailLoginActivity` opens this screen with a plain intent, and that path behaves as before.

Suppose the code is accepted when `elapsedRealtime()` is 500000 and the user rotates the device at 518000. Under the present lines the new activity knows nothing of the earlier request, and its button can be tapped at once. Under the new lines `codeAvailableAt` is 560000, the remainder is 42000 ms, and the button is disabled; a first tick with 41990 ms left shows "41s". If the activity is recreated at 575000 instead, the remainder is -15000, no timer starts and the button keeps its initial state. The default of 0 for a screen where no code was ever sent takes the same route. A second rotation works too, because `startCodeCountdown` sets `codeAvailableAt` again on the new instance.

One case stays outside this work: a code request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one does not learn of the success. Solving that would mean moving the request out of the activity, which is a much larger change. The comment on `countDownTimer` does need correcting, since the field can now also be set by a restore and not only by a response with code 200.

A test should save the state during a countdown, build a second activity from that bundle, and check that the button is disabled and is enabled again once the remainder has passed. A second test should let the clock move beyond the deadline before restoring and check that the button is enabled. A third should rotate twice and confirm that the wait does not start over at 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,15 @@
 
 class EmailRegisterActivity : AppCompatActivity() {
     /**
-     * Stays null until the first code request that returns code 200. It is kept as a field so
-     * onDestroy can stop the countdown.
+     * Stays null until the first code request that returns code 200, or until a running countdown
+     * is restored. It is kept as a field so onDestroy can stop the countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private var codeAvailableAt: Long = 0L
+    private val KEY_CODE_AVAILABLE_AT: String = "code_available_at"
     lateinit var mBinding: ActivityEmailRegisterBinding
     val TAG: String? = EmailRegisterActivity::class.simpleName
     /**
@@ -72,7 +78,6 @@
             // a network failure.
             mBinding.getCode.setEnabled(false)
             service.getEmailCode(email).enqueue(object : Callback<ResponseBody?> {
-                @SuppressLint("SetTextI18n")
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
@@ -99,25 +104,8 @@
                         // covers bodies that have no "msg".
                         val msg: String = obj.optString("msg", getString(R.string.server_error))
                         if (code == 200) {
-                            // The timer counts down 60000 ms in 1000 ms steps. The button stays
-                            // disabled until onFinish, so a new code cannot be requested during
-                            // that minute.
-                            countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                                override fun onTick(l: Long) {
-                                    Log.i(ForgetPwdActivity.Companion.TAG, l.toString())
-                                    // Integer division truncates the remaining milliseconds. For
-                                    // example, 45500 ms left shows as "45s".
-                                    mBinding.getCode.setText((l / 1000).toString() + "s")
-                                }
-
-                                // Restores the original label and makes the button usable again,
-                                // so the user can request a new code.
-                                override fun onFinish() {
-                                    mBinding.getCode.setEnabled(true)
-                                    mBinding.getCode.setText(R.string.get_code)
-                                }
-                            }
-                            countDownTimer?.start()
+                            // A new code cannot be requested during the next 60000 ms.
+                            startCodeCountdown((60 * 1000).toLong())
                         } else {
                             mBinding.getCode.setEnabled(true)
                             Toast.makeText(
@@ -242,6 +230,43 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts down in 1000 ms steps until it is usable again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCodeCountdown(millis: Long) {
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis
+        mBinding.getCode.setEnabled(false)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                Log.i(ForgetPwdActivity.Companion.TAG, l.toString())
+                // Integer division truncates, so 45500 ms left shows as "45s".
+                mBinding.getCode.setText((l / 1000).toString() + "s")
+            }
+
+            override fun onFinish() {
+                mBinding.getCode.setEnabled(true)
+                mBinding.getCode.setText(R.string.get_code)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no code was sent or the wait has already run out.
+        val remaining: Long =
+            savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending onTick or onFinish, so they do not write to the binding
